The SDK can only be started with the appKey from the manifest's meta-data. Apps that choose their key at runtime, such as per build flavour, per environment or from their own config, cannot start it without editing the manifest. Today they get a quiet return with only an "empty appKey" log. Both `init` and `initWithOutHotFix` should also accept an appKey from code. When the caller passes no key (null or empty), the manifest value should still be used. Existing two-argument calls must behave exactly as they do now.

Both public entry points do the same first step. They call `readAppKey(context)`, which asks the package manager for the application info with `GET_META_DATA` and returns `metaData.getString("appKey")`. That value is null when the meta-data bundle has no such entry. It is "" when the bundle is missing or the package lookup fails. The result is checked with `TextUtils.isEmpty`, and an empty key makes the method log "empty appKey" and return without ever touching the callback. The manifest is therefore the only source of the key. A host app cannot supply one from code, even though it is the host that calls `init` and usually knows which key it wants.

I want both methods to gain a variant that takes an explicit appKey. The existing `init(Context, Callback)` and `initWithOutHotFix(Context, Callback)` must keep their signatures and behaviour. One caller already uses `ElviRio.init(this, new ElviRioCallback.Callback() {...})`, and tests call both methods with an app context and with a context whose core cannot be loaded. So the two-argument methods become one-line delegations to new three-argument methods, passing null as the key. The three-argument methods take over the bodies that exist today.

The choice of key goes into one small private helper, `resolveAppKey(context, appKey)`. It returns the given key when `TextUtils.isEmpty` says it is non-empty, and otherwise falls back to `readAppKey(context)`. Keeping this in one place means the two entry points cannot drift apart on which key wins. It also means `readAppKey` stays as it is, with its documented "empty or null where there is none" contract.

I considered making an explicit empty key mean "no key" and stopping right there. That would force a caller to choose between the code path and the manifest. A caller forwarding a possibly unset config value would then need its own fallback. Treating null and "" as "not given" matches how the file already treats an empty manifest value. It also lets the two-argument methods simply pass null. An explicit non-empty key always wins over the manifest. In that case the package manager lookup is not done at all, and it is not needed.

Inside the new methods I reassign the parameter with `appKey = resolveAppKey(context, appKey);` rather than introducing a second variable. The rest of each body stays as it is. That includes the `TextUtils.isEmpty` check with its "empty appKey" log, the `LoadDex.getInstance` null check, the `si.init(context, appKey, callback)` call, and the `VersionCheckUtil.checkVersion(version, appKey, new WeakReference<>(context), callback)` call. The resolved key flows into them unchanged.

Here is a concrete case with a manifest that declares appKey "abc". Today `init(ctx, cb)` passes "abc" to `checkVersion`. After the change, `init(ctx, cb)` still passes "abc", because it delegates with null and the helper falls back to the manifest. `init(ctx, "xyz", cb)` passes "xyz". `init(ctx, "", cb)` and `init(ctx, null, cb)` pass "abc". With a manifest that has no appKey entry, `init(ctx, cb)` logs "empty appKey" and returns as before. `init(ctx, "xyz", cb)` now proceeds to `LoadDex.getInstance` and then to version checking with "xyz". `initWithOutHotFix` behaves the same way, with `si.init` receiving the key.

Overload resolution is safe. The new methods have three parameters and the old ones two, so a call like `init(ctx, null)` still binds to the two-argument version with a null callback, exactly as today. There is no ambiguity for anonymous callback classes either. I deliberately leave whitespace alone. A key of " " is not empty by `TextUtils.isEmpty`, so it is used as given, just as a whitespace manifest value would be used today. Trimming would silently change what reaches `si.init` and `checkVersion`, which may rest on the server's view of the key.

Some comments become false and need mending. The header says both entry points read the appKey from the manifest meta-data, so it must now say that they take a caller's key, or the manifest value when none is given. The comment in `initWithOutHotFix` that names `readAppKey` as the source of null or "" now has to refer to `resolveAppKey`. The fallback still means either value can reach the empty check. The new public methods get javadoc in the style of the existing "use This for SDK init" block, stating the fallback rule so a host developer knows that passing null is safe.

Nothing else in the flow changes. `LoadDex`, the `ShellInterface` calls, the logged version, the swallowed exceptions and the `WeakReference` wrapping are all untouched. No setting or stored format is involved, and the manifest meta-data name stays "appKey". The `@NotProguard` annotation is on the class, so the new public methods are kept along with the old ones. Callers can probably reach them without extra keep rules, though that depends on how the annotation is wired into the shrinker config, which still has to be checked.

A test should pin down several things. An explicit non-empty key reaches the core even when the manifest has none. An explicit key overrides a manifest key. Passing null or "" gives the same result as the two-argument call. The existing two-argument cases keep producing the same log output as before, including "init appKey YOUR_ELVIRIO_APP_KEY" for the app context and empty logs for the context without a core. For the no-core context, the three-argument form with a key should still return quietly, because the `LoadDex` null check still applies after the key is resolved.

@@ -1,6 +1,7 @@
 /*
- * Starts the SDK from the host app. Both entry points read the appKey from the manifest meta-data,
- * then stop quietly if the key is empty or if LoadDex.getInstance returns null. Otherwise they
+ * Starts the SDK from the host app. Both entry points use an appKey passed in by the caller or,
+ * when none is given (null or empty), the appKey from the manifest meta-data, then stop quietly
+ * if the key is empty or if LoadDex.getInstance returns null. Otherwise they
  * hand the work to the loaded ShellInterface. initWithOutHotFix calls ShellInterface.init directly
  * and logs, then swallows, any exception it throws. init instead passes the interface's SDK
  * version to VersionCheckUtil.checkVersion together with the key and callback.
@@ -29,9 +30,21 @@
 
     //不需已热修复的方式 去调用SDK
     public static void initWithOutHotFix(Context context, ElviRioCallback.Callback callback) {
-        // readAppKey can return null as well as "", and TextUtils.isEmpty rejects both; the
+        initWithOutHotFix(context, null, callback);
+    }
+
+    /**
+     * Like {@link #initWithOutHotFix(Context, ElviRioCallback.Callback)}, but with an appKey from
+     * code. A null or empty appKey falls back to the appKey meta-data in the manifest.
+     *
+     * @param context
+     * @param appKey
+     * @param callback
+     */
+    public static void initWithOutHotFix(Context context, String appKey, ElviRioCallback.Callback callback) {
+        // resolveAppKey can return null as well as "", and TextUtils.isEmpty rejects both; the
         // callback is not called in either case.
-        String appKey = readAppKey(context);
+        appKey = resolveAppKey(context, appKey);
         if (TextUtils.isEmpty(appKey)) {
             Log.d("error", "empty appKey");
             return;
@@ -61,7 +74,19 @@
      * @param callback
      */
     public static void init(Context context, ElviRioCallback.Callback callback) {
-        String appKey = readAppKey(context);
+        init(context, null, callback);
+    }
+
+    /**
+     * use This for SDK init with an appKey from code; a null or empty appKey falls back to the
+     * appKey meta-data in the manifest.
+     *
+     * @param context
+     * @param appKey
+     * @param callback
+     */
+    public static void init(Context context, String appKey, ElviRioCallback.Callback callback) {
+        appKey = resolveAppKey(context, appKey);
 
         if (TextUtils.isEmpty(appKey)) {
             Log.d("error", "empty appKey");
@@ -90,6 +115,16 @@
     }
 
     /**
+     * The given appKey when it is non-empty, otherwise the manifest's appKey meta-data.
+     */
+    private static String resolveAppKey(Context context, String appKey) {
+        if (!TextUtils.isEmpty(appKey)) {
+            return appKey;
+        }
+        return readAppKey(context);
+    }
+
+    /**
      * The manifest's appKey meta-data; empty or null where there is none.
      */
     private static String readAppKey(Context context) {
